A fragment can return a view from `onCreateView` that already has a parent, and the platform rejects such a view. This happens when a subclass names its root as the status target through `getLoadTargetView` or `findLoadTargetView`. It also happens when a subclass keeps its binding, leaves the root as the target, and has its view created a second time. With a kept binding and a target below the root, status layers nest instead.

Every allowed target should give an attachable view on each creation, with one status layer. Each target method should be asked at most once per created view. Existing fragments should look the same.

`onCreateView` does two jobs. It picks the view that LoadSir wraps, and it decides which view the fragment hands to its container. The second decision follows from the first: once LoadSir has wrapped the root, the root is a child of the LoadSir layout, and only that layout can still be attached.

The present code ties the return value to the branch that found the target, not to the target itself. Only the last `else`, where both target methods gave null, returns `loadService.getLoadLayout()`. The two earlier branches register whatever they were given and fall through to returning the root. That is right for a view below the root and wrong for the root itself.

Take a subclass whose `getLoadTargetView` returns `binding.getRoot()`; call that view R. Today the first branch registers R, so R becomes a child of a LoadSir layout L1, and the method then returns R. The container tries to add R, which already has L1 as its parent, and Android throws `IllegalStateException`. Under the new lines `target == root` holds, so L1 is returned and attaches normally. A `findLoadTargetView` that returns its argument fails and is cured in the same way.

This mistake is easy to make, because returning the root looks like a harmless way of spelling out the default. I could document it as forbidden, but the base class can tell the two cases apart with one identity comparison, so I prefer to make it work. Comparing identities is enough, since the question is precisely whether the object about to be returned is the one that was wrapped.

The second cause is view re-creation. A fragment coming off the back stack gets `onCreateView` again on the same instance, and `loadService` still refers to the previous view's layout. The comment in the method says that a subclass may inflate a new binding on each call, which leaves room for one that keeps its binding. For a kept binding the previous wrapping is still in place when the second registration starts.

With R kept and no explicit target, the first pass leaves R inside L1. On the second pass LoadSir sees R with a parent, so it puts the new layout L2 where R was, inside L1. The method returns L2, whose parent is L1, and the container rejects it just as before. The new lines take R out of L1 first. R then has no parent, L2 wraps it without being placed anywhere, and L2 can be attached.

A kept child target does not crash, but it goes wrong more quietly. Say the target sits at index 2 of its parent. After the first pass L1 holds index 2 with the target inside. Today the second pass puts L2 inside L1, and each further creation adds another level. If L1 was showing the empty or timeout view when the old view went away, that view probably still covers the new layer, and `showContent` on the new `loadService` cannot clear it. With the change, L1 leaves index 2, the target returns there with the layout params L1 had, and L2 then takes index 2.

Those params matter. The layout that stood in the target's place carries params suited to the outer parent, while the target has been living inside the LoadSir layout and may have params of that layout's own kind. Reusing the params of the layout being taken out is therefore the safe choice.

I considered undoing the wrapping in `onDestroyView` instead. That would mean altering the view tree while an exit animation may still be drawing it, and subclasses with their own `onDestroyView` would have to keep calling super for it to work. Doing it just before the next registration touches only views about to be reused. Fragments that inflate afresh are unaffected, because their new target is not a child of the previous layout and the release step returns early.

The root needs different treatment from a child in that step. When the target is the root, the old layout was the fragment's whole view, and its parent, if it still has one, is the container. Putting the root back there would attach it behind the fragment manager's back, so the root is only taken out. A target with no outer parent is left loose as well, so a stray view from a subclass is tolerated and does not hit a null parent.

The selection logic is written out twice today, once for the binding and once for the layout id, and both copies have the same fault. Fixing each in place would leave two copies to keep in step. I would rather get the root first, from whichever source, and then run one path for choosing, releasing, registering and returning. The order stays as it is: `getViewBinding` before `getLayoutId`, then `getLoadTargetView`, then `findLoadTargetView` only if the former gave null, then the root.

One visible effect is that each target method is now asked at most once per created view. Today a non-null answer is thrown away after the check and the method is called again for the view to register. Subclasses do override `getLoadTargetView` and `getViewBinding`, and for methods that simply return a field or look up an id the result is the same. The comment demanding the same view both times becomes false, so it has to change, as does the text about the finder being called more than once.

There is one limit I accept. The release step looks at the target chosen now, so a kept root that was itself the target last time, combined with a child target this time, is not untangled. A subclass probably gives the same answer for the same views, and covering a changing answer would need extra state for a very unlikely case. The signatures of the overridable methods stay unchanged, so subclasses in both Java and Kotlin compile as before.

A test should use a small fragment with a configurable target and check that the returned view has no parent for a null target, for the root from either method, and for a child. It should then call `onCreateView` again with a kept binding, once with the root as target and once with a child. For the root it should expect a parentless result. For the child it should expect the new LoadSir layout at the child's original index, with the old layout gone from the tree. Counting calls to both target methods would pin down the single question per creation.

@@ -2,7 +2,8 @@
  * Abstract fragment base that wires a presenter, a LoadSir status layer and a loading dialog into
  * every subclass. onCreate calls initEarly and then createPresenter, and binds and attaches a
  * non-null presenter. onCreateView builds the root from getViewBinding or, failing that,
- * getLayoutId, and registers the loadService field on a chosen target. onViewCreated then calls
+ * getLayoutId, registers the loadService field on a chosen target, and returns the LoadSir layout
+ * when that target is the root, or the root otherwise. onViewCreated then calls
  * initView and then initData. The show* status methods all go through loadService, so they need
  * onCreateView to have run, and onDestroy tears down the dialog, the EventBus registration and the
  * presenter link.
@@ -121,7 +122,8 @@
      */
     public View getLoadTargetView() {
         // A non-null result takes priority over findLoadTargetView and the root in onCreateView,
-        // and it is called twice there, so it must return the same view both times.
+        // which asks once per created view. It may be the root itself or a view below it; a view
+        // outside the root would get a status layer that is never on screen.
         return null;
     }
 
@@ -132,6 +134,8 @@
      */
     public ViewBinding getViewBinding() {
         // Checked first in onCreateView; when it returns non-null, getLayoutId is never consulted.
+        // The binding may be inflated anew for every created view or kept and returned again; a kept
+        // one has its target released from the previous LoadSir layout before it is registered.
         return null;
     }
 
@@ -147,7 +151,9 @@
      * 未重写getLoadTargetView时，从根布局中查找LoadSir注册的目标视图
      */
     public View findLoadTargetView(@NonNull View view) {
-        // Receives the inflated root; a null return makes the root itself the LoadSir target.
+        // Receives the root from getViewBinding or getLayoutId, once per created view, and only when
+        // getLoadTargetView returns null. Returning null or the root itself makes the root the
+        // LoadSir target.
         return null;
     }
 
@@ -201,6 +207,38 @@
             }
 
         });
+    }
+
+    /**
+     * A subclass that keeps its views hands back a target still sitting in the LoadSir layout of
+     * the previously created view. The target is taken out of that layout, and a target below the
+     * root also gets its old place back, so the next layout replaces the previous one instead of
+     * nesting inside it. Freshly inflated targets are left alone.
+     */
+    private void releaseFromPreviousLayout(@NonNull View root, @NonNull View target) {
+        if (loadService == null) {
+            return;
+        }
+        ViewGroup previousLayout = loadService.getLoadLayout();
+        if (target.getParent() != previousLayout) {
+            return;
+        }
+        previousLayout.removeView(target);
+        // Around the root, the previous layout was the fragment's whole view. Its parent could only
+        // be the container, which is the fragment manager's to fill.
+        if (target == root) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previousLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The previous layout carries the params that fit this parent; the target's own may have
+        // been converted while it was inside the LoadSir layout.
+        int index = parent.indexOfChild(previousLayout);
+        ViewGroup.LayoutParams params = previousLayout.getLayoutParams();
+        parent.removeView(previousLayout);
+        parent.addView(target, index, params);
     }
 
     /**
@@ -280,41 +318,53 @@
     }
 
     /**
-     * The target is chosen in this order: getLoadTargetView, then findLoadTargetView on the root,
-     * then the root itself. The finder is called more than once, so it must return the same object
-     * each time. A root target has no parent yet, so the LoadSir layout
-     * wrapping it is returned in its place. A child target is swapped inside its parent, so the
-     * root is returned.
+     * Returns a view that the container can take as its child. The LoadSir layout takes the
+     * target's place: when the target is the root, that layout holds the root and is returned
+     * instead of it; when the target lies below the root, the layout sits inside the root and the
+     * root is returned. Which of the two applies depends on the target alone, not on the method
+     * that supplied it.
      */
     @Nullable
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View root = createRootView();
+        View target = chooseLoadTarget(root);
+        // Must precede registerLoadService, which replaces the loadService of the previous view.
+        releaseFromPreviousLayout(root, target);
+        registerLoadService(target);
+        // A wrapped root already has the LoadSir layout as its parent, so the container would
+        // reject it.
+        if (target == root) {
+            return loadService.getLoadLayout();
+        }
+        return root;
+    }
+
+    /**
+     * Takes the root from getViewBinding or, failing that, inflates getLayoutId.
+     */
+    private View createRootView() {
         // Asked once: a subclass may inflate a new binding on each call.
         ViewBinding binding = getViewBinding();
         if (binding != null) {
-            if (getLoadTargetView() != null) {
-                registerLoadService(getLoadTargetView());
-            } else if (findLoadTargetView(binding.getRoot()) != null) {
-                registerLoadService(findLoadTargetView(binding.getRoot()));
-            } else {
-                registerLoadService(binding.getRoot());
-                return loadService.getLoadLayout();
-            }
             return binding.getRoot();
         }
         // Inflated with a null parent, so the XML root's layout params are not resolved against
         // the container.
-        View root = View.inflate(getContext(), getLayoutId(), null);
-        if (getLoadTargetView() != null) {
-            registerLoadService(getLoadTargetView());
-        } else if (findLoadTargetView(root) != null) {
-            registerLoadService(findLoadTargetView(root));
-        } else {
-            registerLoadService(root);
-            return loadService.getLoadLayout();
-        }
-        return root;
+        return View.inflate(getContext(), getLayoutId(), null);
+    }
+
+    /**
+     * Chooses the LoadSir target in this order: getLoadTargetView, then findLoadTargetView on the
+     * root, then the root itself.
+     */
+    private View chooseLoadTarget(@NonNull View root) {
+        View target = getLoadTargetView();
+        if (target == null) {
+            target = findLoadTargetView(root);
+        }
+        return target == null ? root : target;
     }
 
     @Override
